Tapping play on a locked (disabled) training video does nothing at all. The card is only dimmed, so learners who tap it get no hint why the video will not open and often try again. Tapping play on a disabled card should briefly show a short explanation that the video is not available yet. Repeated taps should not pile up messages. Screens that would rather keep locked taps silent should be able to turn this off or supply their own wording. Enabled videos must keep opening exactly as they do now.

Right now each row is bound in one of two ways, depending on `isDisabled()`. An enabled card is drawn at alpha 0.99 and gets a click listener on `videoPlayBtn`. That listener saves the item as JSON under "videoplayurl" and starts `LmsNewActivity`. A disabled card is drawn at 0.5 alpha, and `setOnClickListener(null)` clears the play button's listener. The comment above that call says clearing matters for recycling, and that is right: a holder reused from an enabled row would otherwise still open that row's video.

That makes the disabled case silent. `videoViewCv.setEnabled(false)` disables only the card view itself, not its children, so the play button still takes touches, but nothing is attached to it. A learner sees a dimmed card with a play button, taps it, and nothing happens. From the code there is no other signal that the video is locked on purpose. The dim alpha is the only cue, and it looks much like a loading or broken state.

What I want is for a tap on a locked card's play button to show a short toast. A toast fits here because the adapter already holds the `Activity` and already does its own navigation and preference work inside the click handler. No new layout or view is needed. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

The wording needs a default. The training list fragment builds the adapter with the two-argument constructor, passing the activity and the response data, and that call must keep compiling. So the existing constructor stays and delegates to a new three-argument one that also takes the message. It passes a private default, "This video is not available yet.". That text is neutral on purpose. The adapter cannot know why an item is disabled, so it should not claim a reason such as an unfinished previous video. Hard-coded English matches the existing "Last attempt score:" text in the same binder, so it fits the file's style.

Callers who prefer the current silence can pass null or an empty string. In that case the disabled branch falls back to `setOnClickListener(null)`, exactly as today. This is the one behaviour change a caller would notice: with the two-argument constructor, locked taps now show the default message. That difference is the point of the task.

I also considered putting a listener on `videoViewCv` as well, so a tap anywhere on the card would explain the lock. But the card is disabled with `setEnabled(false)`, and a disabled view does not perform clicks. Re-enabling it just to catch taps would undo the existing enabled/disabled distinction, and probably the ripple styling tied to it. Keeping the message on the play button matches where the enabled card's action already lives.

Recycling is the main edge case. The disabled branch must always either set the locked-message listener or clear the listener. It must never leave a stale one in place, because a holder that last showed an enabled row would still open that video. Both arms of the new check assign a listener, so this holds whether the message is configured or not. The old recycling comment is rewritten to say that the listener is always replaced or cleared. The enabled branch's comment about listeners existing only on enabled cards becomes false, so it changes too.

Repeated taps are the second edge case. Each `Toast.makeText(...).show()` is queued by the system, so five quick taps would show the same text five times in a row. To avoid that, the adapter keeps the last toast in a field. Before showing a new one, a small helper cancels the old one and clears the field. The enabled play handler calls the same helper before starting `LmsNewActivity`, so a leftover "not available" message does not float over the video screen. `onDetachedFromRecyclerView` also calls it, because once the list is gone a message about one of its rows means nothing.

Take an item with `isDisabled()` true, built through the existing constructor. Today the bound play button has a null listener, and a tap does nothing. Afterwards a tap shows "This video is not available yet." for the short toast duration. Three taps in quick succession leave one toast on screen, not three queued ones. The same item built with `new VideoListAdapter(activity, list, null)` behaves exactly as today.

Now take an enabled item. It still gets alpha 0.99, the same preference key and JSON, and the same intent to `LmsNewActivity`. The only extra step is that a pending locked toast, if any, is cancelled first. When no toast has been shown, the helper sees a null field and does nothing.

The header comment at the top of the class describes the tap behaviour, so it gains a clause about disabled cards showing the locked message unless turned off. The score line, thumbnail loading, `bind` and `getItemCount` are untouched.

A test should pin down several things, probably with Robolectric since the code needs a real `Activity` and toasts. First, a disabled row bound through the two-argument constructor has a non-null click listener on `videoPlayBtn`, and clicking it shows a toast with the default text. Second, with a null or empty message the listener is null. Third, binding a disabled item into a holder that last held an enabled item never leaves the enabled listener behind, so clicking does not start `LmsNewActivity` or write "videoplayurl". Fourth, two quick clicks leave only the latest toast showing. Fifth, an enabled row still saves the JSON and starts the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds each training video item to a card, setting its name, last score, enabled or dimmed state
  * and a Glide thumbnail, then hands the item to the layout's data binding. Tapping play on an
- * enabled card stores the item as JSON in preferences and opens LmsNewActivity. The list is held
- * as given, and getItemCount treats null as empty.
+ * enabled card stores the item as JSON in preferences and opens LmsNewActivity, while tapping play
+ * on a disabled card shows a short locked message unless the caller turned it off. The list is
+ * held as given, and getItemCount treats null as empty.
  */
 package com.selrivik.lms;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,12 +35,28 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
+    /**
+     * Shown when the play button of a disabled card is tapped, unless another message is given.
+     */
+    private static final String DEFAULT_LOCKED_MESSAGE = "This video is not available yet.";
+
     private List<LmsVideoListData> lmsVideoListData;
     private Activity activity;
+    private String lockedMessage;
+    private Toast lockedToast;
 
     public VideoListAdapter(Activity activity, List<LmsVideoListData> lmsVideoListData) {
+        this(activity, lmsVideoListData, DEFAULT_LOCKED_MESSAGE);
+    }
+
+    /**
+     * @param lockedMessage text shown when the play button of a disabled card is tapped; null or
+     *                      empty keeps such taps silent
+     */
+    public VideoListAdapter(Activity activity, List<LmsVideoListData> lmsVideoListData, String lockedMessage) {
         this.lmsVideoListData = lmsVideoListData;
         this.activity = activity;
+        this.lockedMessage = lockedMessage;
     }
 
     @NonNull
@@ -69,11 +87,14 @@
 
         if (!lmsVideoData.isDisabled()) {
             holder.binding.videoViewCv.setEnabled(true);
-            // Listeners are only set on enabled cards; a disabled card's play button has none.
+            // An enabled card's play button opens the video; a disabled card's shows the locked
+            // message instead, or nothing when no message is set.
             holder.binding.videoViewCv.setAlpha(0.99f);
 
             holder.binding.videoPlayBtn.setOnClickListener(view -> {
 
+                // A locked message from an earlier tap should not linger over the video screen.
+                cancelLockedMessage();
                 Intent intent = new Intent(activity, LmsNewActivity.class);
                 // The item is saved before startActivity, so it is already in preferences when the
                 // new screen is created.
@@ -84,9 +105,13 @@
             holder.binding.videoViewCv.setEnabled(false);
             // Half alpha dims disabled cards, while enabled ones are drawn at 0.99.
             holder.binding.videoViewCv.setAlpha(0.5f);
-            // Clearing matters for recycling, because a holder reused from an enabled row would
-            // otherwise keep that row's click handler.
-            holder.binding.videoPlayBtn.setOnClickListener(null);
+            // The listener is always replaced or cleared, because a holder reused from an enabled
+            // row would otherwise keep that row's click handler and open a locked video.
+            if (lockedMessage != null && !lockedMessage.isEmpty()) {
+                holder.binding.videoPlayBtn.setOnClickListener(view -> showLockedMessage());
+            } else {
+                holder.binding.videoPlayBtn.setOnClickListener(null);
+            }
         }
 
         // With no image URL a recycled view gets the default thumbnail back, not the previous row's.
@@ -107,9 +132,33 @@
         holder.bind(lmsVideoData);
     }
 
+    /**
+     * Shows the locked message, replacing one still on screen so repeated taps do not queue up a
+     * row of identical toasts.
+     */
+    private void showLockedMessage() {
+        cancelLockedMessage();
+        lockedToast = Toast.makeText(activity, lockedMessage, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
+    private void cancelLockedMessage() {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lmsVideoListData != null ? lmsVideoListData.size() : 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A locked message still showing belongs to a list that is gone.
+        cancelLockedMessage();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
